Reading emoji metadata from a font is supposed to fail with the IOException "Cannot read metadata." whenever the font cannot be used. A truncated or inconsistent font breaks that promise. A file shorter than its header, a table record cut off at the end, a 'meta' offset past the end of the buffer, or an emoji data offset that points outside it all surface as unchecked buffer exceptions. Offsets whose sum overflows can even be read from the wrong place. Every out-of-range structure should produce the same IOException as any other unreadable font. Well-formed fonts must give exactly the same result as today.

readMetadata walks an OpenType font in a duplicate of the mapped buffer. It skips the 4-byte version, reads an unsigned table count and rejects counts above 100. It then skips 6 more bytes and reads 16-byte table records until it finds the 'meta' tag. From there it jumps to the meta table, skips its 12-byte header, reads a map count and scans 12-byte maps for 'Emji' or 'emji'. On a match it switches to little-endian and follows two indirections, a root offset and then the int stored at the root table, before reading a short. The only failure the method means to report is IOException("Cannot read metadata."), which it throws for too many tables, a missing meta table and a missing emoji map.

None of those reads checks the buffer's limit. Each relative getInt or getShort throws BufferUnderflowException when too few bytes remain. Each position call throws IllegalArgumentException when the target is past the limit or negative. Each absolute get, such as buffer.getInt(tablePosition) or metadata.b.getShort(vtablePosition), throws IndexOutOfBoundsException. So the method has four different failure types for what is really one condition, a font that is not usable. A caller that handles the documented IOException probably does not expect the other three, and they escape as crashes.

Take an 8-byte buffer at position 0 as a first example. Today the first position call moves to 4 and getShort reads bytes 4 and 5 as the count. If that count is 100 or less, position(6 + 6) asks for 12, which is past the limit of 8, and an IllegalArgumentException comes out. With the change, the first check asks whether 12 bytes are available at position 0, finds only 8, and throws the IOException. A second example is a 4096-byte font whose 'meta' record gives offset 65536. Today skip is 65536 minus the current position, the jump lands past the limit, and position throws. With the change, the meta table's 16 bytes, its 12-byte header plus the 4-byte map count, are checked at 65536 before the jump, and the result is the IOException.

There is also a quieter failure. dataOffset and metaOffset are both unsigned 32-bit values held in longs, but the sum is narrowed with (int) before it is used as a position. A sum just above 2^32 wraps to a small int. The walk then reads whatever happens to sit near the start of the buffer and returns a metadata object built from unrelated bytes. The sum should be checked as a long before it is narrowed.

I plan one small private static helper that takes the buffer, an absolute position and a length, all as longs. It throws the IOException with the existing message unless the position is at least 0, is no greater than the limit, and leaves at least length bytes before the limit. Taking longs means every offset can be checked before any narrowing to int, and the subtraction limit minus position cannot overflow once the position is known to be within range. Reusing the exact message keeps the method's one failure text, so a caller that logs or matches it sees nothing new.

The checks go exactly where reads already happen. The header needs 12 bytes before the first skip. Each table record needs 16 bytes before its tag is read. The meta table needs 16 bytes at metaOffset before the jump. Each map needs 12 bytes before its tag is read. The emoji data needs 4 bytes at the long sum of the two offsets. The root table needs 4 bytes at its computed start, and the structure it points back to needs 2. I also turn tablePosition and vtablePosition into long computations that are checked before they are cast back to int. The existing assignments to metadata.b, metadata.a, metadata.c and metadata.d stay as they are, and all four now happen after both checks.

An obvious alternative is a bulk check, for example requiring tableCount * 16 bytes for the whole record array, or entryCount * 12 for all maps, right after each count is read. I reject that because it would fail fonts that work today. The record loop stops at the first 'meta' tag and the map loop stops at the first emoji map. A font whose count overstates what follows, but whose wanted entry comes first, is read successfully now, and a bulk check would turn that into an IOException. Checking one record or one map at a time fails only where the present code would itself throw.

The same reasoning shapes every other check. Each one asks for exactly the bytes that the following read or position call needs. Twelve bytes at the start cover the 4 skipped, the 2 of getShort and the 6 skipped after it. Sixteen bytes at metaOffset cover the 12 skipped and the 4 of getInt. Four bytes at the data position cover the absolute getInt that reads rootOffset. Four bytes at the table start cover the int read there, and two bytes at the vtable position cover the final getShort. Any input that passes every check is therefore one the present code reads without an exception, and the values it returns are unchanged.

Another option is to wrap the whole body in a try that catches the buffer exceptions and rethrows them as IOException. It would be shorter. But it would not catch the overflow case, where nothing throws and the wrong bytes are simply read. It would also hide real programming errors behind a font-format message. Explicit range checks state the format's constraints where the offsets are used.

Negative values need care. rootOffset is a signed int, and the existing comment describes the second structure as lying behind the table. So the table start is computed as a long sum that may legitimately fall before the current position. It only has to stay at or above 0. The int read at the table start is also signed, so tablePosition minus that value can overflow int today. As a long it cannot, and the check rejects anything outside 0 to limit minus 2.

The checks compare against absolute positions from 0 to limit, just as the present code treats metaOffset as an absolute position when it computes skip. So they agree with how the walk already interprets offsets. The duplicate still starts at the mapped buffer's position. The first two checks use buffer.position() rather than 0 for that reason.

What a caller notices is limited to malformed input. Where an IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException used to escape, the declared IOException with "Cannot read metadata." now comes out. A font whose offsets overflow when summed, which today quietly yields a metadata object pointing at the wrong bytes, now fails with the same IOException. The method signature already declares IOException, so callers compile unchanged. The comment above the method gets a sentence about truncated fonts, and the comment on the final throw stays true because that throw still covers the missing meta table and the missing emoji map.

A test should pin down each boundary with small hand-built buffers. It should cover an 11-byte buffer and a 12-byte buffer with count 0, which gives the IOException for a missing meta table. It should cover a record cut short by one byte, and a meta offset equal to limit minus 15 against limit minus 16. It should include a data offset whose sum with metaOffset exceeds 2^32, and a root offset that points one byte short of a readable int. Every case should expect IOException with the unchanged message. One well-formed buffer should also check that a, c and d come out as before, for instance a root table at 100 holding 20 and giving c of 80. A last case should have a map count larger than the maps present but an Emji map first, and should confirm it still succeeds.

@@ -358,13 +358,19 @@
         throw new IllegalArgumentException(nullMessage);
     }
 
-    // Finds the 'meta' table of the font file and returns the data of its 'Emji'/'emji' entry
+    // Finds the 'meta' table of the font file and returns the data of its 'Emji'/'emji' entry.
+    // A font whose header, table records, meta table or emoji data run past the end of the
+    // buffer, or whose offsets point outside it, is reported with the same IOException as a font
+    // without the entry instead of with a buffer exception.
     public static N.b_2 readMetadata(MappedByteBuffer mappedBuffer) throws IOException {
         // The duplicate has its own position and byte order, so this walk does not move the
         // caller's buffer.
         ByteBuffer buffer = mappedBuffer.duplicate();
         // OpenType headers and table records are big-endian.
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The version, the table count and the 6 bytes after it have to be present before any
+        // of them is read.
+        requireMetadataBytes(buffer, buffer.position(), 12);
         ((Buffer) buffer).position(buffer.position() + 4);
         // Skips the 4-byte version, then reads the table count as unsigned. More than 100 tables
         // counts as unreadable, as does a font with no usable entry.
@@ -384,6 +390,9 @@
                 metaOffset = -1L;
                 break;
             }
+            // A record is read only once all 16 of its bytes are present, so a table count that
+            // overstates the records fails only when the walk reaches a missing one.
+            requireMetadataBytes(buffer, buffer.position(), 16);
             int tag = buffer.getInt();
             ((Buffer) buffer).position(buffer.position() + 4);
             metaOffset = buffer.getInt() & 0xffffffffL;
@@ -395,6 +404,9 @@
             tableIndex++;
         }
         if (metaOffset != -1L) {
+            // The 12-byte meta header and the map count after it have to lie inside the buffer
+            // before the walk jumps there.
+            requireMetadataBytes(buffer, metaOffset, 16);
             // Turns the absolute table offset into a relative skip from the current position.
             int skip = (int) (metaOffset - buffer.position());
             ((Buffer) buffer).position(buffer.position() + skip);
@@ -403,6 +415,9 @@
             // the unsigned count of data maps, each holding a tag, an offset and a length.
             long entryCount = buffer.getInt() & 0xffffffffL;
             while (entryIndex < entryCount) {
+                // Maps are checked one at a time, so a count that overstates the maps present
+                // fails only when the walk reaches a missing one.
+                requireMetadataBytes(buffer, buffer.position(), 12);
                 int tag = buffer.getInt();
                 long dataOffset = buffer.getInt() & 0xffffffffL;
                 // The length is read only to step to the next map.
@@ -412,7 +427,11 @@
                     entryIndex++;
                     continue;
                 }
-                ((Buffer) buffer).position((int) (dataOffset + metaOffset));
+                // Both offsets are unsigned 32-bit values, so their sum is checked as a long
+                // before it is narrowed, and the int the emoji data opens with has to fit too.
+                long dataPosition = dataOffset + metaOffset;
+                requireMetadataBytes(buffer, dataPosition, 4);
+                ((Buffer) buffer).position((int) dataPosition);
                 N.b_2 metadata = new N.b_2();
                 // The emoji data is little-endian, unlike the font tables. It opens with an int
                 // offset to its root table, and the int stored at that table is the distance back
@@ -420,16 +439,34 @@
                 // structure at 80, and the short read there goes into d.
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 int rootOffset = buffer.getInt(buffer.position());
-                int tablePosition = buffer.position() + rootOffset;
+                // The root offset is signed, so the table it names may lie before or after this
+                // point, but its int must lie inside the buffer, and so must the short of the
+                // structure that int points back to.
+                long tableStart = (long) buffer.position() + rootOffset;
+                requireMetadataBytes(buffer, tableStart, 4);
+                int tablePosition = (int) tableStart;
+                long vtableStart = (long) tablePosition - buffer.getInt(tablePosition);
+                requireMetadataBytes(buffer, vtableStart, 2);
                 metadata.b = buffer;
                 metadata.a = tablePosition;
-                int vtablePosition = metadata.c = tablePosition - buffer.getInt(tablePosition);
+                int vtablePosition = metadata.c = (int) vtableStart;
                 metadata.d = metadata.b.getShort(vtablePosition);
                 return metadata;
             }
         }
         // Reached when there is no 'meta' table or it has no Emji or emji map.
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Makes sure that length bytes starting at the absolute position lie between 0 and the
+     * buffer's limit. Anything else means the font is truncated or its offsets are inconsistent,
+     * and it is reported with the same message as any other unreadable metadata.
+     */
+    private static void requireMetadataBytes(ByteBuffer buffer, long position, long length) throws IOException {
+        if (position < 0L || length < 0L || position > buffer.limit() || length > buffer.limit() - position) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     public static void resumeCoroutine(p_2 block, P2.a_2 receiver, P2.a_2 completion) {
